The toast helpers can only show short toasts. Every path in showToast and showCenteredToast hardcodes Toast.LENGTH_SHORT, both when the toast is built and when its duration is set, and that includes the main-thread retry. Messages that need more reading time therefore vanish too quickly, and callers cannot ask for a long toast. Both helpers should accept an optional duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and honour it on every path, including the fallback that reuses the last toast. Existing two-argument calls must keep showing short toasts exactly as they do now.

Both toast helpers follow the same pattern. showToast builds a new toast from the application context, or reuses lastToast when it gets no context. It then sets the duration and text and shows the toast. If anything throws, it queues the same steps on the main thread through AppExecutor.getInstance().runOnMain. showCenteredToast always builds a fresh toast, stores it in lastToast, and also sets Gravity.CENTER. Each method has four places that fix the duration: Toast.makeText(..., Toast.LENGTH_SHORT) and setDuration(Toast.LENGTH_SHORT), once in the try branch and once in the retry lambda.

So the short duration is not a default. It is the only behaviour. A caller that wants a message to stay on screen longer cannot get that from these helpers. It would have to build its own Toast, which skips the shared lastToast bookkeeping and the main-thread retry. That gap belongs to this class's own job, and it is worth closing here rather than in each caller.

The shape I want is an overload per helper that takes an int duration. The existing two-argument signatures stay and delegate with Toast.LENGTH_SHORT. Many Kotlin callers use the two-argument forms, for example showToast(act, ...) and showCenteredToast(act, ...), and one constructs the class with pppPPpPp_2(). None of that changes: the two-argument methods remain public and static with the same parameter types, and overload resolution with two arguments is unambiguous. Those callers keep getting a short toast because the delegate passes the same constant that is hardcoded today.

Another option would be a static field holding a preferred duration that the existing methods read. That would make the duration shared mutable state, like lastToast already is. A call from one screen could then silently change the length of an unrelated toast on another screen. A per-call parameter keeps the choice local to the call site, so I prefer it.

The next question is what to do with a duration that is neither constant. Toast.setDuration is documented to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and custom lengths are not honoured. I will add a small private helper, toastLength, that maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. That makes the accepted values explicit in one place, and an unexpected int behaves exactly like today's default instead of being handed to the platform unchecked. The helper is private, so it adds nothing to the surface other files can rely on.

Inside each three-argument method I compute int length = toastLength(duration) once, before the try. It is effectively final, so both the try branch and the retry lambda can capture it. Every Toast.LENGTH_SHORT in the bodies then becomes length, in the makeText calls and in the setDuration calls. If I replaced only setDuration, the toast would still be created short and immediately changed, which is harmless. If I replaced only makeText, setDuration would still reset every toast to short. Replacing all of them keeps the two paths consistent.

The reuse path in showToast needs attention. With a null context, toastMakeText is lastToast. That may be a toast built by showCenteredToast, or by an earlier long call. Today setDuration(Toast.LENGTH_SHORT) always resets it to short. With the change, the reused toast gets whatever duration the current call asks for. For the two-argument form that is still short, so the present behaviour is preserved. A three-argument call with a null context and Toast.LENGTH_LONG makes the reused toast long. That is what the new comment on the overload promises.

The reuse case has a subtlety about gravity. A centered toast stored in lastToast keeps its centered gravity when showToast later reuses it without a context. That is already so today, and the existing comment inside showCenteredToast says it. My change leaves gravity alone, so that comment stays true. The duration, on the other hand, is now always set by the current call and never inherited.

The catch branches keep their structure. They still call e.printStackTrace() and then queue the same steps on the main thread. The only difference is that the lambdas now use length instead of the constant. The null checks on toastMakeText and toastMakeText2 stay as they are, so a null context with no earlier toast still drops the text silently. The comment explaining that remains accurate.

A worked example: showToast(ctx, "Saved") today builds a toast with Toast.LENGTH_SHORT, sets Toast.LENGTH_SHORT and shows it. With the new lines it delegates to showToast(ctx, "Saved", Toast.LENGTH_SHORT). toastLength maps that to Toast.LENGTH_SHORT, and the result is the same. A new call showToast(ctx, "Check your mail", Toast.LENGTH_LONG) builds the toast with Toast.LENGTH_LONG, stores it in lastToast, sets Toast.LENGTH_LONG and shows it. That could not be expressed before.

A second example covers an odd value. showCenteredToast(act, "Done", 7) maps 7 to Toast.LENGTH_SHORT. It therefore behaves exactly like showCenteredToast(act, "Done"): a fresh toast stored in lastToast, short, centered. A later showToast(null, "Again") reuses that toast and sets it short again, as happens today.

The route comparison method PHHHHp222H has nothing to do with toasts and stays untouched. The class header comment currently says the class offers helpers "for short toasts" and describes the toast methods. I will reword it to mention the optional long duration, and I will keep its statements about lastToast, the context fallback and the AppExecutor retry, which remain true. The per-method comments on the two-argument forms still say "short", which stays correct because they delegate with the short constant. The new overloads get their own comments.

A test should pin down several things. The two-argument forms still produce a toast whose duration is Toast.LENGTH_SHORT. The three-argument forms with Toast.LENGTH_LONG produce a long toast and store it in lastToast. Any other int falls back to short. A null-context call with Toast.LENGTH_LONG after an earlier toast reuses that same instance and changes its duration to long. For showCenteredToast it should also check that the gravity is still Gravity.CENTER when a duration is passed. The retry path is harder to exercise without a failing toast. It shares length with the try branch, so a review that each lambda uses length, not the constant, should be enough.

Nothing else in the file needs to change. No new imports are required because Toast is already imported. The class still implements ServerConfig unchanged, and no stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for short toasts and for comparing a planned route with a route record. Both
- * toast methods keep the toast they build in the shared static lastToast, and showToast falls back
- * to that toast when it is given no context. If building or showing a toast throws, the same steps
- * are queued on the main thread through AppExecutor.
+ * Static helpers for short or long toasts and for comparing a planned route with a route record.
+ * Both toast methods show a short toast unless they are given Toast.LENGTH_LONG, and keep the
+ * toast they build in the shared static lastToast; showToast falls back to that toast when it is
+ * given no context. If building or showing a toast throws, the same steps are queued on the main
+ * thread through AppExecutor.
  */
 package kotlin.jvm.internal;
 
@@ -24,18 +25,31 @@
      */
     public static Toast lastToast;
 
+    // Maps a requested duration to one a toast accepts: Toast.LENGTH_LONG stays long, any other
+    // value gives Toast.LENGTH_SHORT.
+    private static int toastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     // Shows a short toast; without a context the last created toast is reused.
     public static void showToast(Context context, String str) {
+        showToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    // Shows a toast for the given duration; without a context the last created toast is reused
+    // and given that duration.
+    public static void showToast(Context context, String str, int duration) {
+        int length = toastLength(duration);
         try {
             Toast toastMakeText = lastToast;
             if (context != null) {
-                toastMakeText = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+                toastMakeText = Toast.makeText(context.getApplicationContext(), "", length);
                 lastToast = toastMakeText;
             }
             // With a null context and no earlier toast there is nothing to show, so the text is
             // dropped.
             if (toastMakeText != null) {
-                toastMakeText.setDuration(Toast.LENGTH_SHORT);
+                toastMakeText.setDuration(length);
                 toastMakeText.setText(String.valueOf(str));
                 toastMakeText.show();
             }
@@ -46,11 +60,11 @@
             AppExecutor.getInstance().runOnMain(() -> {
                 Toast toastMakeText2 = lastToast;
                 if (context != null) {
-                    toastMakeText2 = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+                    toastMakeText2 = Toast.makeText(context.getApplicationContext(), "", length);
                     lastToast = toastMakeText2;
                 }
                 if (toastMakeText2 != null) {
-                    toastMakeText2.setDuration(Toast.LENGTH_SHORT);
+                    toastMakeText2.setDuration(length);
                     toastMakeText2.setText(String.valueOf(str));
                     toastMakeText2.show();
                 }
@@ -61,13 +75,19 @@
 
     // Shows a short toast centered on the screen.
     public static void showCenteredToast(YouXiangAct youXiangAct, String str) {
+        showCenteredToast(youXiangAct, str, Toast.LENGTH_SHORT);
+    }
+
+    // Shows a toast centered on the screen for the given duration.
+    public static void showCenteredToast(YouXiangAct youXiangAct, String str, int duration) {
+        int length = toastLength(duration);
         try {
             // A new toast is always built and stored in lastToast, so a later showToast call
             // without a context reuses this centered toast.
-            lastToast = Toast.makeText(youXiangAct.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            lastToast = Toast.makeText(youXiangAct.getApplicationContext(), "", length);
             Toast toastMakeText = lastToast;
             if (toastMakeText != null) {
-                toastMakeText.setDuration(Toast.LENGTH_SHORT);
+                toastMakeText.setDuration(length);
                 toastMakeText.setText(String.valueOf(str));
                 toastMakeText.setGravity(Gravity.CENTER, 0, 0);
                 toastMakeText.show();
@@ -75,10 +95,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppExecutor.getInstance().runOnMain(() -> {
-                lastToast = Toast.makeText(youXiangAct.getApplicationContext(), "", Toast.LENGTH_SHORT);
+                lastToast = Toast.makeText(youXiangAct.getApplicationContext(), "", length);
                 Toast toastMakeText2 = lastToast;
                 if (toastMakeText2 != null) {
-                    toastMakeText2.setDuration(Toast.LENGTH_SHORT);
+                    toastMakeText2.setDuration(length);
                     toastMakeText2.setText(String.valueOf(str));
                     toastMakeText2.setGravity(Gravity.CENTER, 0, 0);
                     toastMakeText2.show();
